The page-stack tests only ever open pages with the same extra, n=x. Two open pages therefore can't be told apart by their intent.

Nothing checks three behaviours that the stack relies on:
- going back through more than one page, one page per step;
- `toPage` with the key of the page already on top, which should keep that page and the ones below it;
- closing one page clearing only that page's data, while the page still open below keeps its own.

Each of these is easy to break without any current test failing. The suite should cover all three and let a test give each opened page its own value.

Today the `open` helper always pushes its page with an intent that carries n=x, then settles the host and returns the top activity. That is enough when a test opens a single page, or when it only compares activity references. It stops being enough when two pages are open and I want to confirm, after stack operations, that the survivor still holds its own intent rather than the other page's. Every page then says "x", so an assertion on the extra proves nothing.

So the small feature for this suite is a second form of the helper that takes the value for n. The existing form becomes a one-line delegate that passes "x". Every existing caller then behaves exactly as before: same intent, same settle, same return value. The other obvious route is to have each new test call `PageManage.toPageKeepOldPageState` and `host.settle()` inline. That repeats the settle step the header comment insists on, and forgetting it is the easiest mistake to make here. The helper keeps that rule in one place.

The first new case steps down through a stack of three. The test opens A with n=a and B with n=b over home, and `getBackPageKey` should report A. That matches the existing double-push case, where a second A over A makes the key of the page below A. One `goBack` and a settle should finish B only. A must not be finishing, the top must be the very same `a`, and its n must still be "a". After that step the key below is `homeTab`. A second `goBack` finishes A, leaves home open and on top, and `getBackPageKey` returns -1.

This pins the rule that `goBack` pops exactly one page. Under a broken implementation that treats `goBack` like returning to the home tab, the first step would already finish A. The `assertFalse(a.isFinishing())` line and the check that the top is `a` catch that.

The second new case covers `toPage` with the key of the page already on top. The comment in the existing return test says `toPage` with a key on the stack finishes every page above it. When that page is the top, nothing is above it, so nothing should close. The test opens A then B and calls `toPage(B, ...)` with n=y. It then asserts:
- neither `a` nor `b` is finishing;
- the top is still `b`;
- `b`'s intent now reads "y", just as the existing case shows A receiving its new intent when returned to;
- the page below is still A.

The risk this guards against is an implementation that always starts a fresh instance, or that always finishes the matched page and reopens it. Either would leave `b` finishing or a different top.

For an example under the new lines: open(A), open(B), then `toPage(B, n=y)`. Expected stack afterwards is home, A, B (the same `b`), with `b.getIntent()` giving "y" for n and `getBackPageKey()` giving A. Contrast this with `toPage(A, n=y)` from the same start, which the existing case covers. There `b` is finishing and the top is `a` with "y".

The third new case is about page data when more than one page holds some. The existing page-data case puts salonId=7 for A, opens A, goes back and sees the data gone. It never shows whether going back clears only the closing page's data or every page's. The new case:
- puts salonId=7 for A and salonId=8 for B;
- opens A then B;
- checks that B's intent carries "8", which is the same "extras the intent does not have" rule the existing case shows for A;
- goes back once.

B's data must now be null, while A's data still reads "7" and `a`'s intent still reads "7". Then it goes back again and checks A's data is cleared too.

That last step matters beyond the assertion. `DataManage` is looked up statically by key and is not reset in `start()`. If the test left A's salonId behind, any later test opening A would silently carry salonId=7 as an extra. Closing A at the end returns the shared state to where the other tests expect it. I also put only salonId, not n, so the n extra of pages opened elsewhere cannot be affected even if cleanup misbehaves.

There are edge cases I leave alone deliberately. I don't assert what `goBack` does with home alone on the stack, because nothing in the suite states that behaviour, and inventing it would pin an accident. I also don't combine these cases with the cross-thread path; that case already checks that calls made from another thread take effect once the main thread settles.

The comments need to keep up. The header comment says `open` pushes a page with n=x, which becomes incomplete once the helper accepts a value, so it should mention the value form. The class Javadoc enumerates what the suite covers. It should also name stepping back through several pages, returning to the page already on top, and per-page data, so the list stays an honest index of the cases.

Nothing outside this test class changes. The keys A and B and the nested `PageA` and `PageB` classes keep their names and shapes, which matters because another test registers `PageManageTest.PageA` under a different key and checks the top against it. The one-argument `open` keeps its signature and result, so every existing test reads exactly as before. Each new case only calls what the suite already calls: `toPage` with an intent, `goBack`, `getBackPageKey`, `LookupPageData(...).put` and `getString`, and the host's `settle` and `top`.

@@ -1,7 +1,8 @@
 /*
  * Drives PageManage's page stack under Robolectric. Before each test, two minimal pages are
  * registered under keys A and B, and AppHost launches the home page, whose key `getBackPageKey`
- * reports as `homeTab`. `open` pushes a page with the extra n=x and then runs `host.settle()`,
+ * reports as `homeTab`. `open` pushes a page with the extra n=x (or n set to the value given)
+ * and then runs `host.settle()`,
  * because page changes only take effect once the host settles. `host.top()` then returns the page
  * on top. The `getBackPageKey` method gives the key of the page just below the top, or -1 when
  * none is below.
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page stack: opening, going back, returning to a page (with its new intent), popping the one below, page data (as extras), calls from other threads, a page pushed twice. */
+/** The page stack: opening, going back (one page at a time), returning to a page (with its new intent, also when it is already on top), popping the one below, page data (as extras, kept per page), calls from other threads, a page pushed twice. */
 @RunWith(RobolectricTestRunner.class)
 public class PageManageTest {
 	/**
@@ -74,7 +75,15 @@
 	}
 
 	private Activity open(int key) {
-		PageManage.toPageKeepOldPageState(key, new Intent().putExtra("n", "x"));
+		return open(key, "x");
+	}
+
+	/**
+	 * Like {@link #open(int)}, but with n set to the value given, so that open pages can be told
+	 * apart by their intent.
+	 */
+	private Activity open(int key, String n) {
+		PageManage.toPageKeepOldPageState(key, new Intent().putExtra("n", n));
 		host.settle();
 		return host.top();
 	}
@@ -96,6 +105,27 @@
 	}
 
 	@Test
+	public void goBackStepsDownOnePageAtATime() {
+		Activity a = open(A, "a");
+		Activity b = open(B, "b");
+		// With B over A over home, each goBack finishes only the page on top.
+		assertEquals(A, PageManage.getBackPageKey());
+		PageManage.goBack();
+		host.settle();
+		assertTrue(b.isFinishing());
+		assertFalse(a.isFinishing());
+		assertTrue(host.top() == a);
+		assertEquals("a", a.getIntent().getStringExtra("n"));
+		assertEquals(PageDataKey.homeTab, PageManage.getBackPageKey());
+		PageManage.goBack();
+		host.settle();
+		assertTrue(a.isFinishing());
+		assertFalse(home.isFinishing());
+		assertTrue(host.top() == home);
+		assertEquals(-1, PageManage.getBackPageKey());
+	}
+
+	@Test
 	public void toPageReturnsToAnOpenPageClosingThoseAbove() {
 		Activity a = open(A);
 		Activity b = open(B);
@@ -120,6 +150,21 @@
 		assertTrue(b.isFinishing());
 		assertTrue(host.top() == a);
 		assertEquals("y", a.getIntent().getStringExtra("n"));
+	}
+
+	@Test
+	public void toPageWithTheTopPagesKeyKeepsItAndThePagesBelow() {
+		Activity a = open(A);
+		Activity b = open(B);
+		// B is already on top, so nothing is above it to finish: B stays, takes the new intent,
+		// and A stays below it.
+		PageManage.toPage(B, new Intent().putExtra("n", "y"));
+		host.settle();
+		assertFalse(b.isFinishing());
+		assertFalse(a.isFinishing());
+		assertTrue(host.top() == b);
+		assertEquals("y", b.getIntent().getStringExtra("n"));
+		assertEquals(A, PageManage.getBackPageKey());
 	}
 
 	@Test
@@ -164,6 +209,26 @@
 		host.settle();
 		assertNull(DataManage.LookupPageData(A).getString("salonId"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void goingBackClearsOnlyTheClosedPagesData() {
+		// Each page keeps its own data: closing B clears B's, while A, still open below, keeps
+		// its own until it closes in turn.
+		DataManage.LookupPageData(A).put("salonId", "7");
+		DataManage.LookupPageData(B).put("salonId", "8");
+		Activity a = open(A);
+		Activity b = open(B);
+		assertEquals("8", b.getIntent().getStringExtra("salonId"));
+		PageManage.goBack();
+		host.settle();
+		assertNull(DataManage.LookupPageData(B).getString("salonId"));
+		assertEquals("7", DataManage.LookupPageData(A).getString("salonId"));
+		assertEquals("7", a.getIntent().getStringExtra("salonId"));
+		assertTrue(host.top() == a);
+		PageManage.goBack();
+		host.settle();
+		assertNull(DataManage.LookupPageData(A).getString("salonId"));
 	}
 
 	@Test
